The "style yourself" banner on the home screen is meant to be seen once. Today it counts as shown even when putting it on screen fails, so a user who hits a failure on the first profile response never gets the tip at all. The one-time showing should be used up only when the banner really appears. After a failure, a later profile response should get another chance.

The header describes a one-time banner, gated by "key_is_styling_shown": when o5_2.u returns false for that key, the banner goes into aviatorFrame. The trouble is where the key is written. The saveBoolean call sits after the block that builds the banner, and the catch in that block is empty. If something throws on the way to viewGroup.addView(inflate), control falls through and the key is saved as true anyway. The existing comment says so openly: it runs whether or not the banner was added, including after a swallowed exception. The key therefore records that a profile arrived, while its name claims that the styling tip was shown.

Take a first response with the key still false, and suppose addView throws. At present the exception disappears, the key becomes true, and the next response finds it true and skips the banner, so the user never sees it. With the new lines the catch returns, the key stays false, and the next non-null response tries again. If addView succeeds instead, both versions save true right after it, and the tip does not come back.

I keep the exception swallowed, because a failed tip should not bring down the home screen, and I let the catch return before the save. The obvious alternative is to put the save directly after addView inside the try. I avoid that because a failure in saveBoolean would then be swallowed as well, whereas now it propagates. Leaving the save outside the try preserves that and still ties it to success. A separate flag recording whether the attach worked would do the same job with one more variable, and nothing follows the save that would need it.

Moving the save into the block also means that a response arriving when the key is already true no longer writes true over true. The stored value is the same either way. A failure that repeats every time now costs one attempt per non-null response, which seems acceptable for a single small view. HomeFragment registers this observer with its view lifecycle owner, so a retry can come from a later delivery or from a recreated view. One rare case remains: if addView throws after the child has already joined the parent, a retry could add a second banner. I accept that, since addView normally either attaches the view or fails outright. Whether other code reads this key as "a profile has loaded" still has to be checked, though the name makes that unlikely.

The header sentence about saving after any non-null response becomes false, so it has to change along with the comment beside the save. A test should pin three cases: a successful attach leaves the key true, a parent whose addView throws leaves it false with no exception escaping onChanged, and a second response after such a failure adds the banner and then sets the key.

@@ -2,7 +2,9 @@
  * Shows a one-time "style yourself" banner on the home screen when a profile response arrives. If
  * the key "key_is_styling_shown" makes o5_2.u return false, it inflates the banner into
  * aviatorFrame. The banner image opens profile editing with the profile data, and its close button
- * hides it. After any non-null response, the key is saved as true.
+ * hides it. The key is saved as true only once the banner has been attached. If building or
+ * attaching the banner fails, the key is left as it was, so the next non-null response tries
+ * again.
  */
 package app.screens;
 
@@ -47,13 +49,15 @@
                     inflate.setVisibility(View.VISIBLE);
                     viewGroup.addView(inflate);
                 } catch (Exception unused) {
+                    // The user has not seen the banner, so the one-time showing is not used up.
+                    // The key stays false and the next non-null response tries again.
+                    return;
                 }
+                // Reached only when the banner was attached. The save stays outside the try so
+                // that a failure to store the key is not swallowed with the banner's exceptions.
+                AppHelper.getInstance().getClass();
+                AppHelper.saveBoolean("key_is_styling_shown", true);
             }
-            // This runs whether or not the banner was added, including after a swallowed
-            // exception. From the first non-null profile on, the key is true. A null response
-            // leaves it unchanged.
-            AppHelper.getInstance().getClass();
-            AppHelper.saveBoolean("key_is_styling_shown", true);
         }
     }
 }
